The mock project records are not reproducible. Every subject and contract type is drawn from a shared random generator, so each run, and even each pass over the same result set, yields a different mix. That makes it impossible to rebuild a given mock dataset, to compare two runs, or to write a test that expects particular records. The node needs an optional seed setting. When the seed is set, the same sequence of records comes out every time. When it is not set, the output should stay as random as it is today.

Today the node builds an anonymous SizedIterable whose iterator hands out records lazily. Each call to next renders the template through generateMock with the current position. The subject and the contract type come from randomElement, which calls RandomUtils.nextInt(list.size()). That method draws on a generator shared across the JVM, and no caller can seed it. Two consecutive executions with identical configuration therefore produce the same positions, 0 upward, but different subjects and contract types. A single result set iterated twice also produces different records on the two passes.

For a mock data generator this is a real gap. Mock records exist so that downstream indexing and mapping can be exercised and checked. If the content shifts on every run, a failure cannot be replayed with the same input, and a test against the xslt-mapped output can only check shape, never values. The fix is to let whoever configures the node supply a seed. A seeded node should then yield a fixed sequence of choices, and an unseeded node should behave exactly as it does now.

I model the seed as a nullable Long property with a plain getter and setter. A primitive long would need a sentinel, and zero is a perfectly good seed, so null is the honest way to say "not configured". The setter gets no @Required, because the existing bean definitions have no seed property, and they must keep working without one. Spring converts a numeric property value to Long without help.

The main design question is where the seeded generator lives. I could keep one Random in a field of the node and create it when the seed is set. That would break reproducibility as soon as the records are iterated more than once, because the second pass would continue the sequence instead of restarting it. It would also tie the output of a later execution to how many records earlier executions drew. The iterator is the natural unit instead. Each call to iterator() already starts a fresh count at 0, so a Random created alongside that count starts its sequence fresh too. Every pass then pairs position 0 with the same first two draws, position 1 with the next two, and so on. I put it in a small private method, newRandom, that returns new Random(seed) when a seed is set and null otherwise. The iterator stores the result in a final field next to count.

The Random travels as a parameter through generateMock into randomElement, rather than through a field. The template is already a piece of shared mutable state on the node, and I do not want a second one. Passing the generator explicitly means two iterators alive at the same time each keep their own sequence. The order of calls inside generateMock matters now: subjects is drawn before contractType for every record. I keep that order as it is, because swapping it would change which draw feeds which attribute. That would not break reproducibility, but it would change what a given seed means.

In randomElement, a null Random falls back to RandomUtils.nextInt(list.size()), exactly today's call. A non-null Random calls random.nextInt(list.size()). I considered always building a Random, using an unseeded new Random() when no seed is set. That would also be "random", but it quietly moves unseeded runs off the generator they use now. Keeping the old call for the unseeded case leaves the current path untouched.

The existing comment in randomElement explains the bounds and the empty-list failure. Both still hold for java.util.Random: nextInt(n) returns 0 to n-1 and throws IllegalArgumentException when n is not positive. I extend the comment to say the same holds for both generators. An empty subjects or contractTypes list therefore still fails in next, and still surfaces to whoever consumes the result set, seeded or not.

Here is an example. Take subjects of three entries and contract types of two. With no seed, the first record of one pass might carry the second subject and the first contract type. The first record of another pass might carry the third subject and the second type, and nothing ties them together. With seed 42, the first record's subject index is whatever new Random(42).nextInt(3) gives. Its contract type index is whatever the second draw, nextInt(2), gives. Because each pass builds a fresh Random(42), every pass and every execution gives the same pair for position 0, the same pair for position 1, and so on. A different seed, say 7, gives a different but equally stable sequence.

The template caching interacts cleanly with this. The first generateMock call loads the template, and later calls reset it before setting attributes. So the rendered text depends only on the position and the two chosen values, never on earlier records. Given the same seed, the template output is therefore identical across passes. The xslt mapping applied afterwards sees identical input and produces identical "dataSource" records, as long as the stylesheet itself is deterministic.

Negative seeds and Long.MIN_VALUE are accepted as they are, because Random takes any long. The number of records interacts with the seed only in length. A seeded run of 1000 records has a prefix identical to a seeded run of 2000 with the same seed. That falls out of drawing one pair per record in order, and it is worth keeping in mind for anyone comparing datasets of different sizes.

The class header comment says each record gets a randomly chosen subject and contract type. That stays true, but it no longer tells the whole story. I add a sentence there describing the seeded behaviour and the unseeded fallback. The field gets its own javadoc stating that null means non-reproducible choices. The comment on the iterator's new field says why the generator is created per iterator.

The iterator's next keeps its existing IOException handling unchanged. Only the call becomes generateMock(count++, random). The post-increment comment on count remains correct, because positions still run from 0 to one less than the configured number.

A test should pin down several things. With a seed set, two separate calls to iterator() on the same iterable produce equal lists of records. Two separate execute calls on one node instance with the same seed also give equal records. With two different seeds, the subject and contract sequences should usually differ, but this is a statistical check over a reasonable number of records, not a per-record assertion. With no seed, the node still generates the configured number of records with subjects and types taken from the lists. An empty list still raises IllegalArgumentException from next in both modes.

Nothing that currently configures this node has to change. Publishing "dataSource", the numberOfMockRecords default and the failure path through failed all stay as they are. The only difference a caller can notice is the new optional seed property and the stable output it brings when used.

@@ -1,6 +1,9 @@
 /*
  * Produces numberOfMockRecords synthetic records on demand from a StringTemplate loaded from
  * mocktemplate. Each record gets its position plus a randomly chosen subject and contract type.
+ * When seed is set, the choices come from a Random seeded with it and created afresh for every
+ * iteration, so each pass over the records, in this or any later execution, yields the same
+ * sequence. Without a seed they come from the shared generator of RandomUtils and differ every time.
  * The records feed an iterable result set, which is then wrapped in an XSLT-mapped result set
  * using xslt. Only the mapped reference is published as "dataSource" before control passes to the
  * parent's execute. Records are rendered only as the iterator advances, so template loading and
@@ -21,6 +24,7 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
 
@@ -57,6 +61,12 @@
 
 	private List<String> contractTypes;
 
+	/**
+	 * Optional seed for the subject and contract type choices. When null, the choices are drawn
+	 * from the shared generator and are not reproducible.
+	 */
+	private Long seed;
+
 	@Override
 	public void execute(final Engine engine, final NodeToken token) {
 
@@ -73,6 +83,10 @@
 						// 0 to 999.
 						int count = 0;
 
+						// Created per iterator, so a seeded node restarts the same sequence of
+						// choices whenever the records are iterated again. Null when no seed is set.
+						final Random random = newRandom();
+
 						@Override
 						public boolean hasNext() {
 							return count < getNumberOfElements();
@@ -81,7 +95,7 @@
 						@Override
 						public String next() {
 							try {
-								return generateMock(count++);
+								return generateMock(count++, random);
 							} catch (final IOException e) {
 								// Iterator.next cannot throw checked exceptions, so a failure to
 								// read the template surfaces as a RuntimeException in whoever
@@ -112,7 +126,7 @@
 		}
 	}
 
-	private String generateMock(final int i) throws IOException {
+	private String generateMock(final int i, final Random random) throws IOException {
 		// The whole template resource is read into a string once. Later calls reset instead,
 		// because in StringTemplate setting an attribute that already has a value appends to it,
 		// which would pile up the values of earlier records.
@@ -126,8 +140,10 @@
 			template.reset();
 		}
 		template.setAttribute("pos", i);
-		template.setAttribute("subjects", randomElement(getSubjects()));
-		template.setAttribute("contractType", randomElement(getContractTypes()));
+		// The subject is always drawn before the contract type, so a given seed maps to a fixed
+		// pair per position.
+		template.setAttribute("subjects", randomElement(getSubjects(), random));
+		template.setAttribute("contractType", randomElement(getContractTypes(), random));
 
 		return template.toString();
 	}
@@ -136,10 +152,19 @@
 		return "dnet://EPR/" + URIUtil.encodePath(epr.toString());
 	}
 
-	private <T> T randomElement(final List<T> list) {
-		// RandomUtils.nextInt(n) returns 0 to n-1, so a list of 3 gives index 0, 1 or 2. An empty
-		// list throws IllegalArgumentException, because n must be positive.
-		return list.get(RandomUtils.nextInt(list.size()));
+	private <T> T randomElement(final List<T> list, final Random random) {
+		// Both RandomUtils.nextInt(n) and Random.nextInt(n) return 0 to n-1, so a list of 3 gives
+		// index 0, 1 or 2. An empty list throws IllegalArgumentException in either case, because n
+		// must be positive.
+		final int index = random == null ? RandomUtils.nextInt(list.size()) : random.nextInt(list.size());
+		return list.get(index);
+	}
+
+	private Random newRandom() {
+		// Returns null without a seed, so randomElement keeps using the shared generator of
+		// RandomUtils exactly as before.
+		final Long s = getSeed();
+		return s == null ? null : new Random(s);
 	}
 
 	public Resource getXslt() {
@@ -205,4 +230,12 @@
 		this.contractTypes = contractTypes;
 	}
 
+	public Long getSeed() {
+		return seed;
+	}
+
+	public void setSeed(final Long seed) {
+		this.seed = seed;
+	}
+
 }
